On the hotel policy screen, a hotel whose only remaining policies have no description gives the user nothing: no policy text is listed, and the no-data message stays hidden as well. The page looks broken or still loading, although the answer is simply that there is nothing to read.

When none of the policies gathered from the response, the stored hotel and the stored room has text to show, the user should get the usual no-data message. Policies that do have a description must still appear as they do today, in the same order, and credit card and claimback policies must stay out.

The blank page comes from two decisions that do not agree. While the response is handled, a policy is accepted on its type alone: the type must be non-empty and must be neither "CreditCard" nor "claimback", ignoring case. Later, displayPolicy decides whether to show the no-data message from the size of the list it receives, and only inside its loop does it find out that a policy has no description and skip it. A list can therefore count as having data and still produce no text.

The comment above displayPolicy already admits this: if every description is empty, nothing is added, the no-data text stays hidden and the layout is left as it was. That describes the behaviour accurately, but it is not a useful outcome for someone who opened the page to read the policies. The branch that calls showNoPolicyFoundMessage exists and is the right one; it is just never reached in this case.

Take a response with a single policy of type "Cancellation" and description "", and no policies in the stored hotel or room. Today the type check passes, the list is created and holds one entry, so policies.size() > 0 is true. The loop builds a TextView, the description check is false, and the view is never added. With the new rule the policy is not collected, the list has size 0, and the else branch shows the message.

Now take two policies, "Cancellation" with "Free until noon" and "CheckIn" with a null description. Today both are collected and one text block is added. Afterwards only the first is collected and the same single block is added. So the mixed case looks identical to the user, and only the case where nothing is readable changes.

I want the rule about what can be listed to live in one place, at the point where policies are collected. The obvious smaller alternative is to count the added views in displayPolicy and call showNoPolicyFoundMessage when the count is zero. That works, but it leaves two separate notions of a displayable policy, one at collection and one at rendering, and that split is what caused the problem. If the list only ever contains policies with text, its size is an honest answer to whether there is something to show.

The type condition is written out three times today, once each for the response, the stored hotel and the stored room. Adding a description condition to all three copies would invite them to drift apart, so I move the check into a small private method, addDisplayablePolicies, which appends the acceptable entries of one source to the shared list. The three calls stay in the current sequence and the method walks each source front to back, so the order on screen is kept. Duplicates between the sources are still listed twice, because removing them is a different question.

With that method the list can start out as an empty ArrayList instead of null with lazy creation in each loop. displayPolicy treats null and an empty list alike, so a hotel with nothing but a "creditcard" policy still ends in the no-data message, as it does now. Once every collected policy has a description, the check inside the rendering loop has nothing left to decide, and I drop it so that the rule is not stated twice. The price is that displayPolicy now relies on its input having descriptions, so its comment has to say that. It is private, and the handler's call is the one that matters here.

I keep the meaning of empty exactly as TextUtils.isEmpty has it. A description made only of spaces, or one whose markup renders to nothing, still counts as text and still gets its own block. Judging that would mean converting the HTML before filtering, which goes beyond a missing description. I also leave the try block alone: if reading one of the stored objects throws, control still goes to the catch and displayPolicy is not called, so that path does not gain a message from this work.

Two comments need care besides the one on displayPolicy. The summary at the top says policies are filtered by type, which would be only half the rule, and the note beside the list mentions only credit card and claimback policies. Callers are unaffected: HotelFareBreakupsActivity builds the fragment through newInstance with the hotel code, room group code and business, and none of that moves.

A test should pin down four cases for the hotel business, each with stored hotel and room objects present. Only policies with empty or null descriptions should make the no-data text visible and add no blocks. A described policy next to an undescribed one should give exactly one block and no message. Described policies in all three sources should appear in the order response, hotel, room. A described "CreditCard" or "claimback" policy on its own should still lead to the message.

@@ -4,7 +4,8 @@
  * onActivityCreated then creates the storage and application references and sends the policy
  * request. When the response status is Success and the business matches the hotel business string,
  * policies from the response, the stored hotel detail and the stored room detail are merged in
- * that order, filtered by type and rendered by displayPolicy. Failures are shown in a snackbar.
+ * that order, filtered by type and description and rendered by displayPolicy. Failures are shown
+ * in a snackbar.
  */
 package fragments;
 
@@ -139,48 +140,25 @@
                         // For any business other than the hotel one, nothing is displayed.
                         if (business.equalsIgnoreCase(getString(R.string.business_hotel))) {
 
-                            // credit card and claimback policies are not shown
-                            List<Policy> policies = null;
+                            // credit card and claimback policies are not shown, nor are policies
+                            // without a description
+                            List<Policy> policies = new ArrayList<>();
 
                             List<Policy> fetchedPolicy = new HotelBOProxy(response.getResponse().getResponse()).getPolicies();
 
-                            for (Policy policy : fetchedPolicy) {
-                                // A policy is kept only if its type is non-empty and is neither
-                                // "CreditCard" nor "claimback", compared ignoring case. So a
-                                // "creditcard" type is dropped, and so is an empty one.
-                                if (!TextUtils.isEmpty(policy.getType()) && !policy.getType().equalsIgnoreCase("CreditCard") && !policy.getType().equalsIgnoreCase("claimback")) {
-                                    if (policies == null) {
-                                        policies = new ArrayList<>();
-                                    }
-                                    policies.add(policy);
-                                }
-                            }
+                            addDisplayablePolicies(policies, fetchedPolicy);
 
                             // The same filter runs on the hotel detail stored under
                             // "hotel_detail". Duplicates are not removed, so a policy found both
                             // in the response and in the stored hotel is listed twice.
                             List<Policy> policiesFromHotel = getPoliciesFromHotel();
 
-                            for (Policy policy : policiesFromHotel) {
-                                if (!TextUtils.isEmpty(policy.getType()) && !policy.getType().equalsIgnoreCase("CreditCard") && !policy.getType().equalsIgnoreCase("claimback")) {
-                                    if (policies == null) {
-                                        policies = new ArrayList<>();
-                                    }
-                                    policies.add(policy);
-                                }
-                            }
+                            addDisplayablePolicies(policies, policiesFromHotel);
 
                             // The room detail stored under "hotel_room_detail" is appended last.
                             List<Policy> policiesFromRoom = getPoliciesFromRoom();
 
-                            for (Policy policy : policiesFromRoom) {
-                                if (!TextUtils.isEmpty(policy.getType()) && !policy.getType().equalsIgnoreCase("CreditCard") && !policy.getType().equalsIgnoreCase("claimback")) {
-                                    if (policies == null) {
-                                        policies = new ArrayList<>();
-                                    }
-                                    policies.add(policy);
-                                }
-                            }
+                            addDisplayablePolicies(policies, policiesFromRoom);
                             displayPolicy(policies);
                         }
                     } catch (Exception ex) {
@@ -231,10 +209,23 @@
     }
 
     /**
+     * Appends the policies of source that can be listed, in their order. A policy is kept only if
+     * its type is non-empty and is neither "CreditCard" nor "claimback", compared ignoring case,
+     * and its description is non-empty.
+     */
+    private void addDisplayablePolicies(List<Policy> policies, List<Policy> source) {
+        for (Policy policy : source) {
+            if (!TextUtils.isEmpty(policy.getType()) && !policy.getType().equalsIgnoreCase("CreditCard") && !policy.getType().equalsIgnoreCase("claimback") && !TextUtils.isEmpty(policy.getDescription())) {
+                policies.add(policy);
+            }
+        }
+    }
+
+    /**
      * Each policy gets its own TextView with dimen__16 side margins and dimen__8 top and bottom
      * margins. Escaped angle brackets are restored first, so "&lt;b&gt;" reaches AppUtils.fromHtml
-     * as "<b>". If every description is empty, nothing is added, the no-data text stays hidden and
-     * the layout is left as it was.
+     * as "<b>". Every policy passed in must have a description, as addDisplayablePolicies ensures.
+     * With nothing to list, the no-data message is shown.
      */
     private void displayPolicy(List<Policy> policies) {
         if (policies != null && policies.size() > 0) {
@@ -248,13 +239,10 @@
                 textView.setTextSize(15);
                 textView.setTextColor(ContextCompat.getColor(getContext(), R.color.landing_pager_text_color));
 
-                if (!TextUtils.isEmpty(policy.getDescription())) {
-                    textNoDataFound.setVisibility(View.GONE);
-                    fareRulesLayout.setVisibility(View.VISIBLE);
-                    textView.setText(AppUtils.fromHtml(policy.getDescription().replace("&lt;", "<").replace("&gt;", ">")));
-                    layoutPolicyData.addView(textView);
-                }
-
+                textNoDataFound.setVisibility(View.GONE);
+                fareRulesLayout.setVisibility(View.VISIBLE);
+                textView.setText(AppUtils.fromHtml(policy.getDescription().replace("&lt;", "<").replace("&gt;", ">")));
+                layoutPolicyData.addView(textView);
             }
         } else {
             showNoPolicyFoundMessage();
